The privacy policy screen shows three read-only paragraphs. They are meant to look the same whether or not they have focus. Today only the font is matched between the normal and selected looks. The background is cleared for the normal look but left alone for the selected one. When a user moves through the screen, each focused paragraph can suddenly show a background block behind its text that it does not have otherwise. Every paragraph should look identical focused and unfocused. The three paragraphs should also be set up the same way, so they cannot drift apart again.

The constructor builds three `MultiLineField` paragraphs with copied code. Each one is made read-only, is set to grow with its content, and gets `setBackground(null)` on `getStyle()`. It also gets the same font on both `getStyle()` and `getSelectedStyle()`. The comment above the selected-style font line says this is done "so focusing a paragraph leaves its text looking the same". That is the intent, but only half of it is carried out. The comment just before it even says outright that the normal style's background is cleared only. Nothing touches the selected style's background.

The fields stay focusable, because nothing here turns focus off. The user steps through them by moving focus on the form. When one gains focus, the field paints with its selected style. That style still carries whatever background it had before, probably something from the theme or the component defaults. Take paragraph two with the device focus on it. Under the current lines the normal style has no background, so the text sits on the form. The selected style keeps its original background, so the same text jumps onto a filled block when focused and drops off it when focus moves on. With the selected background also cleared, paragraph two paints the same way in both states. The text only ever changes in what it says.

The smallest fix would be one more line per paragraph. I don't want that here. The bug exists because the same six setup lines were copied three times, and copies are exactly where one style gets missed. So I want a single private static helper that takes the shared font and the paragraph text. It creates the field and sets both flags. It clears the background and sets the font on both styles, then sets the text and returns the field. Each of the three declarations then becomes one call with its own text. Any later change to how a paragraph is styled happens in one place. I considered turning focus off on the fields instead, which would also hide the selected look. I rejected it: it would change how the screen responds to navigation, and a long paragraph may need focus to be scrolled into view. The task is only about looks.

The helper is static because it needs no instance state. The font is passed in rather than created inside, so the existing `fontColour` local still decides the font for all three paragraphs, and the comment above it stays true. Its variable name is misleading, but renaming it is outside this fix. The steps run in the same order as today: editable, grow-by-content, styles, then the text. The texts pass through unchanged, and the `add` calls keep adding the fields in the same order. The layout, the transition and the back command are not touched. `PrivacyMainMenuCommand` still receives `this` through the field initialiser. `MainMenuScreen` still just calls `new PrivacyPolicyScreen().show()`, so no caller sees a different signature.

I have to fix the comments. The line saying only the normal style's background is cleared becomes false, so it goes. The helper's comments say that both styles drop the background and share the font. The explanation of read-only, grow-by-content fields moves into the helper along with the calls it describes. The constructor's javadoc still holds: it builds three paragraphs under one back command.

Edge cases are few. If the selected style had no background anyway, clearing it again is harmless. The normal style already uses `setBackground(null)` in exactly this way, so the call on the selected style should behave the same. It is probably the same style type, though I still need to check that against the library.

A test should build the screen and, for each paragraph, check that the normal and selected styles have the same font and both have no background. It should also check that every field is not editable and grows by content. A further check that the three texts come out in order would confirm that moving to the helper kept each paragraph's content where it was.

@@ -22,35 +22,13 @@
 	    // One plain system font is shared by the normal and selected styles of all three
 	    // paragraphs.
 	    Font fontColour = Font.create(0, 0, 0);
-	    //multiLineField-Class  provides text display capabilities with line breaking
-	    final MultiLineField paragraphOne = new MultiLineField();
-	    // Read-only, and growing with its content, so each paragraph shows all its text rather
-	    // than scrolling inside the field.
-	    paragraphOne.setEditable(false);   
-	    paragraphOne.setGrowByContent(true);
-	    // Clears the normal style's background only.
-	    paragraphOne.getStyle().setBackground(null);
-	    paragraphOne.getStyle().setFont(fontColour);
-	    // The selected style gets the same setting, so focusing a paragraph leaves its text
-	    // looking the same.
-	    paragraphOne.getSelectedStyle().setFont(fontColour);
-	    paragraphOne.setText("Brightleaf Apps is committed to protect your privacy. ");
-	    
-	    final MultiLineField paragraphTwo = new MultiLineField();
-	    paragraphTwo.setEditable(false);   
-	    paragraphTwo.setGrowByContent(true);
-	    paragraphTwo.getStyle().setBackground(null);
-	    paragraphTwo.getStyle().setFont(fontColour);
-	    paragraphTwo.getSelectedStyle().setFont(fontColour);
-	    paragraphTwo.setText("The stored details by you are never transferred from your phone by network or by any other means. ");
-	    
-	    final MultiLineField paragraphThree = new MultiLineField();
-	    paragraphThree.setEditable(false);   
-	    paragraphThree.setGrowByContent(true);
-	    paragraphThree.getStyle().setBackground(null);
-	    paragraphThree.getStyle().setFont(fontColour);
-	    paragraphThree.getSelectedStyle().setFont(fontColour);
-	    paragraphThree.setText("It is soley stored in the secure access of phone's application storage for user's facility and later access.");
+	    // Every paragraph is built the same way, so their normal and selected styles match.
+	    final MultiLineField paragraphOne = createParagraph(fontColour,
+	    		"Brightleaf Apps is committed to protect your privacy. ");
+	    final MultiLineField paragraphTwo = createParagraph(fontColour,
+	    		"The stored details by you are never transferred from your phone by network or by any other means. ");
+	    final MultiLineField paragraphThree = createParagraph(fontColour,
+	    		"It is soley stored in the secure access of phone's application storage for user's facility and later access.");
 	    
 		// Paragraphs appear in the order they are added.
 		addCommand(backCommand);
@@ -58,4 +36,25 @@
 		add(paragraphTwo);
 		add(paragraphThree);
 	}
+
+	/**
+	 * Creates one read-only paragraph whose normal and selected styles match, so moving
+	 * focus onto it changes neither its font nor its background.
+	 */
+	private static MultiLineField createParagraph(Font font, String text){
+		//multiLineField-Class  provides text display capabilities with line breaking
+		final MultiLineField paragraph = new MultiLineField();
+		// Read-only, and growing with its content, so each paragraph shows all its text rather
+		// than scrolling inside the field.
+		paragraph.setEditable(false);
+		paragraph.setGrowByContent(true);
+		// Both styles drop their background and share the font, so focusing a paragraph
+		// leaves it looking the same as when it is not focused.
+		paragraph.getStyle().setBackground(null);
+		paragraph.getSelectedStyle().setBackground(null);
+		paragraph.getStyle().setFont(font);
+		paragraph.getSelectedStyle().setFont(font);
+		paragraph.setText(text);
+		return paragraph;
+	}
 }
